The home screen's channel tabs are fragile when the fragment's view is built a second time. The setup code only ever appends to the title and page lists, so a rebuilt view would hand the pager and the tab strip twelve channels instead of six, with stale page instances in front. Nothing in the fragment itself remembers which channel the reader was on; it relies on whatever state the pager view happens to restore. A rebuilt view should show exactly the six channels in their usual order and reopen on the channel that was last showing.

Today initView fills two public lists, titles and fragments, by pairing twelve add calls: three ContentFragment pages for "1000", "1001" and "1002", then the video, live and television pages. It then hands fragments to a FragmentListAdapter on vpContent and attaches a TabLayoutMediator that names each tab with titles.get(position). Both lists are initialised once, at field declaration, and are never emptied. The fragment instance therefore keeps whatever it has accumulated for as long as it lives.

That is fine only if initView runs once per instance. In a lazy MVP base class it is probably tied to view creation, and the view of a fragment hosted inside HomeActivity's own page list can be destroyed and rebuilt while the instance survives. On the second run both lists grow from six entries to twelve. The pager would get twelve pages, the mediator would name twelve tabs, and the first six page objects would be the old instances from the previous view. The tests that reach into index.fragments.get(page) would then be looking at stale pages. The comment on the lists already warns that they must stay parallel; appending twice keeps them parallel but doubles them, which is just as wrong for the screen.

The second gap is the selected channel. The fragment holds no record of which page is showing. Whether the reader comes back to the channel they left depends on the pager view's own saved state and on how the view is rebuilt. I want the fragment to own that: keep the current position as a field, write it into the saved instance state, and read it back when the pager is set up.

I considered replacing the two lists with a single list of channel entries, each holding a title and a page, which would make misalignment impossible by construction. But titles and fragments are public and other code relies on them as they are: tests read index.titles.get(i) to compare against tab text, and index.fragments.get(index) to cast to a concrete page type. Changing their type or deriving them lazily would ripple outward. Keeping the two lists and simply clearing them at the top of initView fixes the duplication while leaving every existing access working. The six add pairs stay exactly as they are, in the same order.

For the position I add a private int currentChannel, starting at 0, and a private key constant for the Bundle. A ViewPager2.OnPageChangeCallback updates currentChannel in onPageSelected, so the field follows both swipes and tab taps, since the mediator turns a tab tap into a pager change. onSaveInstanceState calls super and then puts currentChannel under the key. When initView runs, a small helper picks the position to open: the saved Bundle wins when it is not null, otherwise the field's value is used. The field covers a view rebuilt on a surviving instance, and the Bundle covers a new instance after recreation.

Ordering matters with ViewPager2. The jump has to happen after setAdapter, because setCurrentItem without an adapter has nothing to move through. It should also happen after the mediator is attached, so the tab strip follows the jump and the selected tab matches the current item. I register the page change callback only after the jump. I also write currentChannel directly, so a page selection dispatched during the pager's first layout cannot overwrite the restored value with 0 before the jump lands. That dispatch probably happens, and this order makes it harmless either way. The jump uses smoothScroll false so the pager does not animate across intermediate pages. With the offscreen limit equal to the page count, six here, such an animation would only have touched pages that are already alive.

The helper clamps the result. If the stored value is below 0 or at or beyond fragments.size(), it returns 0. The channel set is fixed at six today, but a saved Bundle can outlive a build that changes the channel list. Falling back to the first channel is safer than letting setCurrentItem clamp silently to the last one, and far safer than an index the mediator would pass to titles.get.

Two examples. On a fresh launch, savedInstanceState is null and currentChannel is 0, so the helper returns 0 and setCurrentItem(0, false) leaves the pager where it already is. The screen looks exactly as it does today. Now take a reader on "在现场", position 4, whose fragment view is rebuilt. Under the present lines the lists grow to twelve entries and position 4 of the new adapter is the old LiveFragment instance from the first build. Under the new lines the lists are cleared and refilled with six fresh entries, currentChannel is still 4, and the pager opens on position 4, "在现场", with the tab strip showing that tab as selected. After a recreation, the Bundle holds 4 and the new instance opens there as well.

Edge cases. If the pager view restores its own saved position afterwards, it should restore the same index the fragment just chose, so the two agree rather than fight; I expect that but it still has to be checked on a device. A stored value of 6 or -1 goes to 0. The callback is registered once per initView on the freshly bound pager, and the old pager view goes away with the old view, so callbacks do not pile up on one view. onSaveInstanceState calls super first, so anything the base class stores is kept.

Nothing else in the class has to move. The offscreen limit still reads fragments.size() after the refill, so it stays 6. The mediator lambda still reads titles by position. The comment above the two lists gains a sentence saying they are emptied at the start of initView, and the header comment mentions that the selected channel survives a rebuilt view. NonNull is imported for the onSaveInstanceState override, matching the Nullable annotations already used in this class.

A test should pin down three things. First, after initView runs twice on one instance, titles and fragments each have size 6 and titles keep the order "推荐", "热点", "党建", "短视频", "在现场", "看直播". Second, after selecting tab 4 and rebuilding the view, tabChannel.getSelectedTabPosition() and vpContent.getCurrentItem() are both 4. Third, a Bundle carrying an out-of-range position opens on 0. The existing checks, that each tab's text equals titles.get(i) and that selecting a tab shows fragments.get(i), must still pass unchanged.

Callers see no difference on first launch. titles, fragments, tabChannel and vpContent keep their names, types and contents, and the new field, key and helper are private.

@@ -2,12 +2,15 @@
  * Builds the home screen's channel tabs. Six titles and six fragments are added in matching order:
  * three ContentFragment pages built from "1000", "1001" and "1002", then video, live and
  * television pages. A TabLayoutMediator names each tab from the title at the same pager position.
+ * Both lists are rebuilt from scratch every time the view is built, and the pager reopens on the
+ * channel that was showing, whether only the view was rebuilt or the instance state was saved.
  */
 package com.pelvelin.media.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,10 +46,23 @@
 
     /**
      * titles and fragments are parallel lists; adding to one without the other makes the
-     * mediator's titles.get(position) misname a tab or go out of range.
+     * mediator's titles.get(position) misname a tab or go out of range. Both are emptied at the
+     * top of initView, so a rebuilt view refills them with six entries instead of appending more.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key under which the selected channel's pager position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_CHANNEL = "index_current_channel";
+
+    /**
+     * Pager position of the channel on screen. A page change callback keeps it up to date, so it
+     * outlives the view: when only the view is rebuilt and no saved state arrives, initView
+     * falls back to this value.
+     */
+    private int currentChannel = 0;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -56,6 +72,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View contentView) {
         titleBar.setBackgroundResource(R.drawable.bg_title);
+
+        // initView runs again whenever the view is rebuilt; start from empty lists so the pager
+        // and the tabs get six channels, not six more appended after the previous ones.
+        titles.clear();
+        fragments.clear();
 
         titles.add("推荐");
         fragments.add(ContentFragment.newInstance("1000"));
@@ -85,6 +106,37 @@
         new TabLayoutMediator(tabChannel, vpContent, ((tab, position) -> {
             tab.setText(titles.get(position));
         })).attach();
+
+        // Reopen the channel that was showing before the view or the fragment was rebuilt. The
+        // jump is not animated, so no intermediate pages are scrolled through.
+        int channel = restoreChannel(savedInstanceState);
+        vpContent.setCurrentItem(channel, false);
+        currentChannel = channel;
+
+        // Registered only after the jump, so a first page selection during layout cannot
+        // overwrite the restored position.
+        vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentChannel = position;
+            }
+        });
+    }
+
+    /**
+     * Picks the pager position to open: the saved instance state wins when present, otherwise
+     * the position remembered by this instance. A value outside the existing channels falls
+     * back to the first channel.
+     */
+    private int restoreChannel(@Nullable Bundle savedInstanceState) {
+        int channel = currentChannel;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(KEY_CURRENT_CHANNEL, channel);
+        }
+        if (channel < 0 || channel >= fragments.size()) {
+            return 0;
+        }
+        return channel;
     }
 
     @Override
@@ -113,4 +165,11 @@
         LogUtils.d(PathUtils.getExternalAppFilesPath() + "...");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChannel when initView runs on the recreated fragment.
+        outState.putInt(KEY_CURRENT_CHANNEL, currentChannel);
+    }
+
 }
